Saving an expense service link and updating one both send the same kind of request, yet each builds it separately: the Apple Pay entry, the language and app key wrapping, the serialization and the retried call are written out twice, and the credit card entry three times. A correction to the request can easily reach one path and miss the other. Please have the request put together and sent in one place, so both operations cannot drift apart. Nothing observable should change: same entries, same order, same failures, same retry behaviour, same public signatures.

Two methods here end in the same work. After choosing cards, post appends an Apple Pay entry when applePay is true, wraps the list with lang in PostExpenseServiceConfig, wraps that with appKey in PostExpenseServiceRequestParam, serializes it through JsonRequestBody and calls service.postService inside retryIO. The tail of put goes through the same steps in the same order, differing only in how the constructor calls are laid out. On top of that, the credit card entry is spelled out in full three times, differing only in the detail string.

The cause is simply that the two methods differ in how they pick cards, and the common remainder is carried along with each. post filters on the service id and the card's linkage and may add newCardDetail, while put reads checkedPaymentMethods by index. Nothing after that point depends on which selection rule ran. If the shape of the config or the entry for Apple Pay ever has to change, someone has to remember both tails, and forgetting one gives a request that is right when linking and wrong when updating.

I therefore split along that line: each method keeps its own selection, and a private suspend function, sendTargets, takes over from the Apple Pay check onward. A second small function, creditCardTarget, builds a card entry from its detail. The existing tail of put can serve as the body of sendTargets almost untouched, which keeps the risk low, and post then ends in a single call.

The tempting alternative is to make post compute a list of booleans and delegate to put. That does not fit well: post also has newCardDetail, which put has no room for in its selection, and it has to sit after the saved cards and before Apple Pay. Extending put with another argument would touch the ExpenseApi contract for an internal tidy-up. Merging both selections behind a predicate would also blur two rules that are really different, so I leave the loops where they are.

I pass appKey and lang as arguments instead of fetching them inside the shared function. Both methods have these values by the time they reach the tail, and reading the key later could change which failure surfaces first, for instance when the checked list in put is too short. As for lang, it still has to be checked whether both methods work it out from the same source; handing the value over means I do not silently pick one. The appKey parameter is typed AppKey, which is probably exactly what the store returns, and the compiler settles that point.

The list parameter is a MutableList because sendTargets appends Apple Pay to it. Mutating an argument is not something I like in general, but in put the list is a local mutableListOf built just above the loop, and post's one is probably the same, so no caller of the public methods can observe it. Appending in place also keeps the order exactly as it is: cards first, then the new card's detail if there is one, then Apple Pay.

Take post with an id whose linkage condition holds for one card with member id 42, newCardDetail "abc" and applePay true. The present lines give three entries: credit card type with "42", credit card type with "abc", Apple Pay type with null. Under the new lines the first two come from creditCardTarget("42") and creditCardTarget("abc"), and sendTargets appends the third, so the serialized list is identical. With no linked card, a null newCardDetail and applePay false, the list is empty before and after, and it is still sent.

For put, take cards 42 and 43 with checkedPaymentMethods of true and false, and applePay false: one entry with "42" today, and one entry with "42" afterwards. If checkedPaymentMethods holds only one value, the loop fails at index 1 with an IndexOutOfBoundsException before anything is sent. That stays so, because the indexing remains in the loop and sendTargets is only reached once the loop is done.

Retry behaviour deserves care. The body is built once before retryIO, so every attempt sends the same serialized request, and the shared function keeps that by leaving JsonRequestBody outside the block. The comments explaining this and the Apple Pay placement sit in post now, so they move along with the logic they describe. The header comment says that post and put do the wrapping themselves, so its wording has to name sendTargets. The constructor and the overridden signatures are untouched, so the Hilt component that constructs this class keeps compiling.

A test should pin the request rather than the helpers. With a fake ExpenseApiService I would capture the body from post and from put for equivalent selections and compare the entries, including their order and the null detail for Apple Pay. I would add the empty list case, the new card between saved cards and Apple Pay, and the short checked list, asserting that postService is never called in that last one.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends expense-service requests for ExpenseApi. post and put each turn credit cards
- * plus an Apple Pay flag into PostExpenseServiceTargetPaymentMethod entries. They wrap those
+ * into PostExpenseServiceTargetPaymentMethod entries; sendTargets adds Apple Pay and wraps those
  * entries with a language code in PostExpenseServiceConfig, and that config with the stored app
  * key in PostExpenseServiceRequestParam. The result is serialized with Moshi into a
  * JsonRequestBody and sent through service.postService, while fetchServices and deleteService call
@@ -54,51 +54,15 @@
             if (id == ExpenseServiceId.CONCUR && it.expenseServiceLinkage.isConcurLinked
                 || id == ExpenseServiceId.MONEYFORWARD && it.expenseServiceLinkage.isMoneyForwardLinked
             ) {
-                targetPaymentMethods.add(
-                    PostExpenseServiceTargetPaymentMethod(
-                        LinkablePaymentMethodType.CREDIT_CARD.typeId,
-                        it.zenmeDexMemberId.toString()
-                    )
-                )
+                targetPaymentMethods.add(creditCardTarget(it.zenmeDexMemberId.toString()))
             }
         }
         // The new card's detail goes in as given, after the saved cards; a null newCardDetail adds
         // nothing.
         if (newCardDetail != null) {
-            targetPaymentMethods.add(
-                PostExpenseServiceTargetPaymentMethod(
-                    LinkablePaymentMethodType.CREDIT_CARD.typeId,
-                    newCardDetail
-                )
-            )
+            targetPaymentMethods.add(creditCardTarget(newCardDetail))
         }
-        // Apple Pay goes last with a null detail; if nothing else matched and applePay is false,
-        // targetPaymentMethods is sent as an empty list.
-        if (applePay) {
-            targetPaymentMethods.add(
-                PostExpenseServiceTargetPaymentMethod(
-                    LinkablePaymentMethodType.APPLE_PAY.typeId,
-                    null
-                )
-            )
-        }
-        val config = PostExpenseServiceConfig(
-            lang = lang,
-            targetPaymentMethods = targetPaymentMethods
-        )
-        val param = PostExpenseServiceRequestParam(
-            appKey = appKey,
-            config = config
-        )
-        // The body is built once before retryIO, so each run of the block sends the same
-        // serialized request.
-        val body = JsonRequestBody(moshi, param)
-        retryIO {
-            service.postService(
-                serviceId = id.serviceId,
-                requestParam = body
-            )
-        }
+        sendTargets(id, appKey, lang, targetPaymentMethods, applePay)
     }
 
     override suspend fun deleteService(id: ExpenseServiceId) {
@@ -126,14 +90,24 @@
         val targetPaymentMethods = mutableListOf<PostExpenseServiceTargetPaymentMethod>()
         paymentMethods.forEachIndexed { index, creditCard ->
             if (checkedPaymentMethods[index]) {
-                targetPaymentMethods.add(
-                    PostExpenseServiceTargetPaymentMethod(
-                        LinkablePaymentMethodType.CREDIT_CARD.typeId,
-                        creditCard.zenmeDexMemberId.toString()
-                    )
-                )
+                targetPaymentMethods.add(creditCardTarget(creditCard.zenmeDexMemberId.toString()))
             }
         }
+        sendTargets(id, appKey, lang, targetPaymentMethods, applePay)
+    }
+
+    private fun creditCardTarget(detail: String) =
+        PostExpenseServiceTargetPaymentMethod(LinkablePaymentMethodType.CREDIT_CARD.typeId, detail)
+
+    private suspend fun sendTargets(
+        id: ExpenseServiceId,
+        appKey: AppKey,
+        lang: String,
+        targetPaymentMethods: MutableList<PostExpenseServiceTargetPaymentMethod>,
+        applePay: Boolean
+    ) {
+        // Apple Pay goes last with a null detail; if no card was added and applePay is false,
+        // targetPaymentMethods is sent as an empty list.
         if (applePay) {
             targetPaymentMethods.add(
                 PostExpenseServiceTargetPaymentMethod(
@@ -145,6 +119,8 @@
         val config =
             PostExpenseServiceConfig(lang = lang, targetPaymentMethods = targetPaymentMethods)
         val param = PostExpenseServiceRequestParam(appKey = appKey, config = config)
+        // The body is built once before retryIO, so each run of the block sends the same
+        // serialized request.
         val body = JsonRequestBody(moshi, param)
         retryIO {
             service.postService(
